The set from getDefaultsForLock is one shared instance, and a Java caller, or Kotlin code that casts, can add or remove subjects in it. That silently changes the defaults for every later sync. A subject's dependsOn has the same weakness. Neither should be changeable once handed out: attempts to write should fail, and contents and order should stay as they are now.

LOCK_DEFAULTS is built once by lazy, and getDefaultsForLock hands that same object to every caller. Its declared type is Set, which is read-only only in the eyes of the Kotlin compiler. On the JVM, setOf with several elements produces a LinkedHashSet, and Java code sees a plain java.util.Set with working add, remove and retainAll. One write therefore alters the defaults for the rest of the process. LockSyncDaemon uses this set both to filter by subject and to pick the subjects to perform, so a lost element would mean a subject quietly stops being synced.

Take a Java caller that wants the defaults without the admin-only subject and calls remove with Keys on the returned set. Under the present lines the call returns true, the shared set shrinks from eight subjects to seven, and the next getDefaultsForLock call returns those seven. With the set wrapped, the same call throws UnsupportedOperationException and the next caller still gets all eight. The failure then appears at the line that made the mistake, not later as a missing sync.

The constructor has a related gap. It stores whatever set it receives as dependsOn, so the property is only as stable as the argument. If a subclass passes a HashSet containing DateTime and later clears it, dependsOn becomes empty as well. A wrapper alone would not cure that, because it is a view of the original set. I therefore copy the argument into a LinkedHashSet first and wrap the copy, so the subject still depends on DateTime after the clear. LOCK_DEFAULTS needs no copy, because the inner set is created inside the lazy block and nothing else holds a reference to it.

I considered returning a fresh copy from getDefaultsForLock on each call. That would protect the shared set, but it would allocate every time the daemon asks and would let a mistaken write appear to succeed. Collections.unmodifiableSet keeps the single lazy instance and makes the mistake visible. It delegates contains, iteration and equals to the inner set, so membership checks and the order from Keys to UnityHostLockInfo are unaffected. The constructor parameter keeps its name, position and default, so subclasses that pass dependsOn by name or by position still compile, and the property keeps its type.

The one visible difference is for code that writes to either set today, which will now get an exception. Callers in Kotlin that use the declared type cannot do this without a cast, but any Java callers still have to be checked. A test should cast the result of getDefaultsForLock to MutableSet, expect UnsupportedOperationException from remove, and then assert the eight subjects in their order. A second test should build a subject from a mutable set, clear that set, and check that dependsOn still holds the original element and refuses writes too.

@@ -7,6 +7,7 @@
 package com.tallevo.ble.connection.decorators.models
 
 import com.tallevo.util.Stringable
+import java.util.Collections
 import kotlin.collections.emptySet
 import kotlin.collections.setOf
 import kotlin.lazy
@@ -17,9 +18,15 @@
  */
 abstract class SyncSubject(
     val requiredAccessLevel: OfflineKeyAccessLevel = OfflineKeyAccessLevel.Normal,
-    val dependsOn: Set<SyncSubject> = emptySet(),
+    dependsOn: Set<SyncSubject> = emptySet(),
     val autoSync: Boolean? = true
 ) : Stringable {
+
+    /**
+     * Subjects this one depends on. Holds a copy of the constructor argument, so later changes to
+     * that set do not show here, and refuses writes.
+     */
+    val dependsOn: Set<SyncSubject> = Collections.unmodifiableSet(LinkedHashSet(dependsOn))
 
     object DateTime : SyncSubject() {
         override fun toString(): String {
@@ -89,12 +96,21 @@
         }
 
         /**
-         * Subjects synced by default for a lock.
+         * Subjects synced by default for a lock. Every caller gets this one instance, so it is
+         * wrapped to refuse writes: the set from setOf alone can be changed from Java code.
          */
         private val LOCK_DEFAULTS: Set<SyncSubject> by lazy {
-            setOf(
-                Keys, DateTime, Parameters, FirmwareVersions, Credentials, EventLog, BatteryInfo,
-                UnityHostLockInfo,
+            Collections.unmodifiableSet(
+                setOf(
+                    Keys,
+                    DateTime,
+                    Parameters,
+                    FirmwareVersions,
+                    Credentials,
+                    EventLog,
+                    BatteryInfo,
+                    UnityHostLockInfo,
+                )
             )
         }
 
